Scaling into a target of a different aspect ratio can only crop (CENTER_CROP) or letterbox with the picture centred (CENTER_INSIDE). Anything else, including FIT_CENTER, FIT_START and FIT_END, is rejected with a BitmapScaleException. Clips that should sit at the top or left of the frame, or at the bottom or right, cannot be produced. FIT_CENTER is refused even though the letterboxing already computed is exactly that layout.

Please accept FIT_CENTER, FIT_START and FIT_END, letterboxing like CENTER_INSIDE but aligned to the matching edge. CENTER_CROP, CENTER_INSIDE, equal sizes and FIT_XY must behave exactly as now.

Today compute has four outcomes. Equal source and target sizes return null. CENTER_CROP fits a target-shaped rectangle inside the source and crops to it. CENTER_INSIDE builds a Matrix with setRectToRect from the full source rectangle to the full target rectangle using Matrix.ScaleToFit.CENTER, maps the source through it, and stores the truncated result as dstRect. Every other scale type falls through to the final else and throws "ScaleType not supported: " followed by the type.

The letterboxing branch is only centred because of the ScaleToFit.CENTER argument. The Matrix API already offers START and END, which pin the scaled rectangle to the left or top and to the right or bottom of the free axis. So the missing layouts cost one argument, not new geometry. FIT_CENTER is rejected even though the branch computes exactly what it means: setRectToRect with CENTER scales up as well as down, so CENTER_INSIDE as written already behaves like FIT_CENTER.

I want a small mapping from scale type to ScaleToFit. CENTER_INSIDE and FIT_CENTER map to CENTER, FIT_START to START, FIT_END to END, and anything else to null. compute looks this up once, right after declaring config. The letterboxing branch then runs whenever the lookup is non-null, instead of only for CENTER_INSIDE, and passes the looked-up alignment to setRectToRect. The CENTER_CROP branch is tested first and keeps its hard-coded CENTER. FIT_XY, CENTER, MATRIX and null still reach the final else, so they throw with the same message as before.

I could add three more else-if branches, but they would repeat the sixteen-line body with its two identical exception texts. The file already carries one near-copy of that body for CENTER_CROP, and a third and fourth would make it worse. Making the alignment a value keeps a single body. I also don't want to fold the FIT_ types into the CENTER_CROP branch. Cropping with a START alignment would mean taking the top-left region of the source, which is a separate feature, and nobody is asking for it.

For CENTER_INSIDE itself, nothing observable changes. It still maps to ScaleToFit.CENTER, the srcRect is still the whole source, and the dstRect is computed the same way. With source 400x300 and target 100x100, the scale is 0.25, the mapped height is 75 and the top is 12.5. The truncating casts give dstRect (0, 12, 100, 87) before and after. FIT_CENTER gives the same rectangle, where today it throws. FIT_START gives (0, 0, 100, 75), and FIT_END gives (0, 25, 100, 100) because the image is pushed to the bottom edge.

With the example already in the comment, source 400x200 and target 100x100, the current code yields (0, 25, 100, 75) for CENTER_INSIDE. Under the new lines CENTER_INSIDE and FIT_CENTER still yield that. FIT_START yields (0, 0, 100, 50), and FIT_END yields (0, 50, 100, 100). I'll extend that comment with these values. I'll also note that CENTER_INSIDE still upscales a smaller source, so nobody reads the mapping as a promise of Android's no-upscale semantics. Changing that would alter results for existing callers, and that is not part of this task.

Edge cases first. The equal-size test runs before any lookup matters, so FIT_START with equal sizes returns null just as CENTER_INSIDE does, and FIT_XY with equal sizes keeps returning null. A null scale type makes the lookup return null, fails the CENTER_CROP comparison and throws as before. Truncation works the same for START and END, but there the fractional edge sits in the middle of the target rather than on both bars. A fractional bottom under FIT_START can leave a one-pixel row. drawScaled probably covers it, because it treats any dstRect smaller than the target as needing a fill. Whether that fill covers the whole target, or only the bar regions it assumes for centring, still has to be checked.

Beyond the branch itself, the header comment claims only CENTER_CROP and CENTER_INSIDE are handled, so it has to list the new types. The helper needs a short comment saying what null means. No imports change, because ImageView.ScaleType and Matrix.ScaleToFit are already reached through imported classes. The existing test expectations stay valid: the CENTER_CROP and CENTER_INSIDE rectangles for 400x300 into 100x100, the null for equal sizes, and the exception for FIT_XY.

A test should pin the new layouts on 400x300 into 100x100: FIT_CENTER gives (0, 12, 100, 87), FIT_START gives (0, 0, 100, 75), and FIT_END gives (0, 25, 100, 100), each with srcRect (0, 0, 400, 300). A portrait case such as 300x400 should check the horizontal axis: FIT_START gives (0, 0, 75, 100) and FIT_END gives (25, 0, 100, 100). FIT_XY should still throw, and FIT_START with equal sizes should return null.

@@ -1,6 +1,8 @@
 /*
  * Works out which source rectangle to draw into which destination rectangle, for a given source
- * size, target size and scale type. Only CENTER_CROP and CENTER_INSIDE are handled. Equal sizes
+ * size, target size and scale type. CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END
+ * are handled; the last four letterbox the whole source and differ only in whether the image is
+ * pinned to the start, the centre or the end of the free axis. Equal sizes
  * give null, while any other scale type, or a matrix that cannot map the rectangles, throws
  * BitmapScaleException. BitmapScaler.drawScaled reads the package-private fields of the result
  * directly.
@@ -21,6 +23,7 @@
     public static BitmapScaleConfig compute(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ImageView.ScaleType scaleType)
             throws BitmapScaleException {
         BitmapScaleConfig config = null;
+        Matrix.ScaleToFit fit = fitFor(scaleType);
         if (srcWidth == dstWidth && srcHeight == dstHeight) {
             // same size, no scaling needed
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
@@ -46,14 +49,16 @@
             config.dstRect = new Rect(0, 0, dstWidth, dstHeight);
             config.dstWidth = dstWidth;
             config.dstHeight = dstHeight;
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE){
+        } else if (fit != null) {
             // Fits the whole source inside the target, which leaves bars on one axis. Example:
-            // source 400x200 and target 100x100 give scale 0.25 and dstRect (0, 25, 100, 75), and
-            // drawScaled paints the rest black.
+            // source 400x200 and target 100x100 give scale 0.25 and dstRect (0, 25, 100, 75) for
+            // CENTER_INSIDE and FIT_CENTER, (0, 0, 100, 50) for FIT_START and (0, 50, 100, 100)
+            // for FIT_END, and drawScaled paints the rest black. CENTER_INSIDE scales a smaller
+            // source up as well, exactly like FIT_CENTER.
             RectF source = new RectF(0, 0, srcWidth, srcHeight);
             RectF dest = new RectF(0, 0, dstWidth, dstHeight);
             Matrix m = new Matrix();
-            if (!m.setRectToRect(source, dest, Matrix.ScaleToFit.CENTER)) {
+            if (!m.setRectToRect(source, dest, fit)) {
                 throw new BitmapScaleException("can't scale from {" + srcWidth +
                         ", " + srcHeight + "} to {" + dstWidth + ", " + dstHeight + "}");
             }
@@ -72,6 +77,19 @@
         return config;
     }
 
+    // Maps the letterboxing scale types onto the matching Matrix alignment. Null means the type
+    // does not letterbox, so compute either crops (CENTER_CROP) or rejects it.
+    private static Matrix.ScaleToFit fitFor(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return Matrix.ScaleToFit.CENTER;
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BitmapScaleConfig{" +
